The overlay window helper is harder to follow than its behaviour warrants. The choice of window type sits in the middle of show as three levels of nested conditions and names the phone type in two separate branches. hide and reattach wrap their real work in a condition and then assign the shown flag even when nothing happened. Please simplify this control flow so that each decision reads straight through and no outcome is spelled out twice. This is a readability change only: window types, placement, status updates, logging and error handling must stay exactly as they are for existing callers.

The part of show that picks layoutParams.type is the worst offender. It tests for O, then inside the else tests for N, then inside that else computes a boolean from the package manager and tests that as well. Four assignments cover three possible values, because TYPE_PHONE appears once for N and once for older versions with the overlay permission granted. A three-line comment explains the tree in prose, which is a fair sign that the tree does not explain itself.

The cause is that the choice is written as assignments inside a longer method. Since show has to carry on with format, flags and everything after them, no branch can simply finish, so each further case goes one level deeper. The decision needs only a Context and yields one int, so it makes a natural private method that returns its answer. I call it resolveWindowType and leave a single assignment to layoutParams.type in show.

Inside that method the O case returns first. The two routes to TYPE_PHONE then become one condition: the version is at least N, or checkPermission returns PERMISSION_GRANTED. Anything that falls through is TYPE_TOAST. The order of the operands matters. Today the permission lookup happens only below N, and with the version test on the left of the or, short-circuiting keeps it that way. I put a short comment there so that nobody swaps the two halves without noticing.

Concrete cases help. On API level 23 with SYSTEM_ALERT_WINDOW not granted, the present code enters both else branches, sets result to false and assigns TYPE_TOAST. The new method fails the O test, fails the N test, finds the permission missing and returns TYPE_TOAST. With the permission granted on the same level, both give TYPE_PHONE. On level 25 both give TYPE_PHONE with no lookup, and on level 28 both give TYPE_APPLICATION_OVERLAY.

I consider keeping the choice inline and only flattening it to an else-if chain. That removes the nesting, but the multi-line permission expression stays in the middle of the layout setup, between creating the FloatLayout and setting the format. I also consider moving the whole construction of the params out of show. That touches every assignment and changes when the static layoutParams field is filled relative to the other fields, which is more movement than this problem justifies. Extracting just the decision is the smaller step and removes the part that is actually hard to read.

Further down in show, dm.widthPixels and dm.heightPixels are copied into screenWidth and screenHeight, and each copy is read once, in the x and y lines. Reading the metrics directly there says the same thing, since the field names already tell which dimension is meant. If the display is 1080 pixels wide and the converted dp offset comes to 300 pixels, x is 780 either way. I leave the intDpToPx calls alone: converting the summed constants in one go may round differently from converting them separately, so splitting or sharing those conversions could move the window by a pixel.

hide has the opposite shape to what it means. When shown is false there is nothing to do, yet the method reads as if it always does something, because the final assignment runs regardless. Returning early when shown is false makes that case explicit and lets the removal, the status update and the reset stand one level shallower. Assigning false to a flag that is already false has no effect, so skipping it loses nothing.

The order within the active path of hide has to hold. removeViewImmediate stays in its try block, its exceptions are still printed and swallowed, updateStatus(-2) follows, and shown becomes false last. Moving the reset ahead of the status update would look tidy, but anything that updateStatus consults could then see a different flag value, so I do not do it. The existing comment says shown is reset in every case, which no longer describes an early return well, so I reword it to speak of what follows a failed removal.

reattach gets the mirror image: return when shown is already true, otherwise add the saved view with the saved params, report -1 and set the flag. If addView throws, the exception still escapes before the status update and shown stays false, just as now. LivePlayActivity posts hide with a delay of 200 and also calls reattach, so the sequence where reattach runs while the window is still up is a realistic one, and it must remain a quiet no-op.

In clearViews the attach state starts as true and is overwritten from version 19 on. A single initialiser, true below 19 or else whatever isAttachedToWindow returns, says this in one line. The null case deserves care: on 19 and later a null floatLayout already throws at that call, ahead of the later null check, and the surrounding try catches it. The new expression throws at the same point, so I preserve that rather than slip a behaviour change into a cleanup.

For callers nothing changes. FloatMonkService calls show and clearViews, LivePlayActivity uses hide as a method reference and calls reattach, and all of those keep their signatures. The static fields keep their names and types too, since they are public and other code probably reads them. The new method is private, because nothing outside needs to ask for a window type by itself, and it touches no static state, so it adds no new ordering requirement to the class.

A test should pin the window type for each version band: O and later, N up to O, and below N with and without the permission, including that the package manager is not asked on N or later. For the flag, I want hide called twice to report -2 once, a removal that throws to still report -2 and leave shown false, and reattach on a shown window to add nothing and report nothing. These need a way to set the version and fake the window manager, so how easily they fit the project's test setup still has to be checked.

@@ -48,35 +48,17 @@
         layoutParams = new WindowManager.LayoutParams();
         windowManager = getWindowManager(context);
         floatLayout = new FloatLayout(context);
-        // The window type depends on the version: the overlay type from O, the phone type on N,
-        // and below N the phone type only when the overlay permission is granted, otherwise the
-        // toast type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                boolean result = context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                if (result) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            }
-        }
+        layoutParams.type = resolveWindowType(context);
         layoutParams.format = 1;
         layoutParams.flags = 8;
         // LEFT and TOP gravity makes x and y absolute offsets from the screen's top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         // Places the window toward the bottom-right by subtracting dp-based builder constants from
         // the full screen size; width and height reuse the same constants.
-        layoutParams.x = screenWidth - ScreenUtils.intDpToPx(LiveVideoBuilder.DEFAULT_RADIUS + LiveVideoBuilder.DEFAULT_MARGIN_TOP);
-        layoutParams.y = screenHeight - ScreenUtils.intDpToPx(LiveVideoBuilder.DEFAULT_HEIGHT + LiveVideoBuilder.DEFAULT_RADIUS + 24);
+        layoutParams.x = dm.widthPixels - ScreenUtils.intDpToPx(LiveVideoBuilder.DEFAULT_RADIUS + LiveVideoBuilder.DEFAULT_MARGIN_TOP);
+        layoutParams.y = dm.heightPixels - ScreenUtils.intDpToPx(LiveVideoBuilder.DEFAULT_HEIGHT + LiveVideoBuilder.DEFAULT_RADIUS + 24);
         layoutParams.width = ScreenUtils.intDpToPx(LiveVideoBuilder.DEFAULT_MARGIN_TOP);
         layoutParams.height = ScreenUtils.intDpToPx(LiveVideoBuilder.DEFAULT_HEIGHT);
         floatLayout.setParams(layoutParams);
@@ -85,6 +67,22 @@
         // addView returns without throwing.
         windowManager.addView(floatLayout, layoutParams);
         shown = true;
+    }
+
+    /**
+     * Picks the window type by version: the overlay type from O, the phone type on N, and below N
+     * the phone type only when the overlay permission is granted, otherwise the toast type.
+     */
+    private static int resolveWindowType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // The version test comes first so that the permission is looked up only below N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     /**
@@ -99,16 +97,17 @@
     }
 
     public static void hide() {
-        // Removal errors are printed and ignored, and the status update still runs; shown is reset
-        // in every case.
-        if (shown) {
-            try {
-                windowManager.removeViewImmediate(floatLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LiveVideoManager.getInstance().updateStatus(-2);
+        if (!shown) {
+            return;
         }
+        // Removal errors are printed and ignored; the status update and the reset of shown still
+        // follow.
+        try {
+            windowManager.removeViewImmediate(floatLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LiveVideoManager.getInstance().updateStatus(-2);
         shown = false;
     }
 
@@ -118,10 +117,7 @@
      */
     public static void clearViews() {
         try {
-            boolean isAttach = true;
-            if (Build.VERSION.SDK_INT >= 19) {
-                isAttach = floatLayout.isAttachedToWindow();
-            }
+            boolean isAttach = Build.VERSION.SDK_INT < 19 || floatLayout.isAttachedToWindow();
             Log.i("qcl0704", "mHasShown:"+shown + " " +"isAttach"+ ":" + isAttach);
 
             if (floatLayout != null) {
@@ -138,10 +134,11 @@
     public static void reattach() {
         // Reuses the view and params saved by show, so show must have run first; the flag keeps
         // the same view from being added twice.
-        if (!shown) {
-            windowManager.addView(floatLayout, layoutParams);
-            LiveVideoManager.getInstance().updateStatus(-1);
+        if (shown) {
+            return;
         }
+        windowManager.addView(floatLayout, layoutParams);
+        LiveVideoManager.getInstance().updateStatus(-1);
         shown = true;
     }
 }
